A disabled menu item looks exactly like an enabled one. Turning it off stops the inner button from reacting, but the button keeps its blue gradient and the label and icon stay at full strength, so users keep tapping something that does nothing. There is a second gap: an item declared disabled in layout XML with android:enabled="false" still has a live inner button, so its click listener fires anyway. A disabled item should look disabled, with a greyed button and a faded label and icon. The XML setting should be honoured in the same way as a call to setEnabled, on old and new API levels alike.

The control inflates its layout and finds the three inner views. It then builds a two-colour GradientDrawable, 0xff2c4955 fading to 0xff1c3945, and sets it as the ImageButton background, choosing setBackgroundDrawable or setBackground by API level. The overridden setEnabled calls super and then passes the flag to imageButon. Nothing else reacts to the enabled state.

That leads to the first problem. The background is a single plain GradientDrawable with no state list, so a disabled ImageButton draws the same colours as an enabled one. The TextView keeps its colours, and the ImageView draws its drawable unchanged. Calls like addBtn.setEnabled(false) and menu_transferOrder.setEnabled(false) are made in several screens, and those items currently look tappable.

The second problem comes from how View handles the enabled flag in XML. The View constructor reads android:enabled and sets the flag directly. It does not call setEnabled, so the override never runs. An item declared disabled in XML gets isEnabled() false on the LinearLayout, but imageButon stays enabled, and since the click listener is placed on imageButon, taps on it still fire. The constructor has to sync the inner views with isEnabled() once inflation is done.

I am putting the whole enabled-state presentation into one private helper, applyEnabledState. Both setEnabled and the end of the constructor call it. The helper passes the flag to imageButon, sets the button background for that state, and sets the opacity of the label and icon. I thought about putting the logic straight into setEnabled and calling setEnabled from the constructor. Calling an overridable public method from a constructor is fragile, though, and super.setEnabled would also run a second time. A private helper avoids both problems.

For the background, the constructor code already shows what is needed: build a gradient, then apply it with the API 16 check. I am moving that into setButtonBackground(int[] colors), keeping the existing comments, so that one code path serves both states. The two colour pairs become constants. ENABLED_COLORS keeps the current values exactly, so an enabled item looks as it does today. DISABLED_COLORS is a duller grey-blue pair, 0xff5a6469 to 0xff4a5459, close enough to the enabled pair to look related. I considered a StateListDrawable instead, which would let the button pick its own state. But it would need two gradients built up front and a state list to hold them, so swapping the drawable when the state changes is simpler and easier to follow.

Dimming the label and icon is where API levels matter. View.setAlpha(float) exists only from API 11 (HONEYCOMB). The file clearly supports devices older than JELLY_BEAN and uses the same SDK_INT pattern, so I am keeping that pattern. From HONEYCOMB on, both views get alpha 1f or DISABLED_ALPHA, which is 0.4f. Below that, the TextView gets its original ColorStateList or that list with alpha Math.round(0.4f*255), which is 102. The ImageView gets the old int setAlpha with 255 or 102. That int alpha belongs to the ImageView, not to the drawable, so it stays in place when setImageResource loads a new icon later, and so does the float alpha on newer devices. The callers that change the icon on items such as goodsMenu or menuSearch therefore keep the dimming.

Restoring the text colour on old devices needs the original colours, so I keep them in a textColors field. The constructor fills it right after findViewById, before anything could have faded the label. Nothing in the class changes the text colour apart from the helper, and setTextViewText only calls setText, which leaves the colour alone. So the stored list stays accurate. The helpers use API-level-dependent calls, so they get the same @SuppressLint("NewApi") the constructor has. ColorStateList needs a new import.

In the constructor, the gradient block is replaced by capturing textColors, and applyEnabledState(isEnabled()) goes after array.recycle(). The comment there explains why the call is needed. The background is now set later in the constructor than before. Nothing in between reads it, so the end result is the same.

Two examples. Take an item inflated with no android:enabled attribute and never disabled. Today it gets the 0xff2c4955/0xff1c3945 gradient, an enabled button, and full-opacity label and icon. With the new code, isEnabled() is true, so applyEnabledState(true) sets the same gradient and alpha 1f, or the original text colours and 255 on old devices. Nothing visible changes. Now take an item with android:enabled="false" in XML. Today the button is enabled, shows the normal gradient, and its listener fires on tap. With the new code, the button is disabled, so the listener no longer fires, and it shows the grey gradient while the label and icon are drawn at 0.4 opacity. That is the behaviour change the task asks for. Calling setEnabled(true) afterwards, as SearchAct does with menuOk, restores the blue gradient and full opacity.

Callers need nothing new. setEnabled, setOnClickListener, setImageResource and setTextViewText keep their signatures and effects. The only differences are the disabled-state visuals and the button now respecting the XML flag. The listener still sits only on imageButon, and the comment describing that remains true. performClick is untouched.

A test should check that after setEnabled(false) the inner button is disabled, its background is a GradientDrawable and not the enabled one, and the text and image alpha are 0.4 (or colour alpha 102 on a pre-HONEYCOMB configuration). After setEnabled(true) the alpha should be back to 1 and the original text colours restored. One more case: inflate a layout with android:enabled="false" and confirm that a click on the inner button does not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,17 @@
 
 	private OnClickListener clicklistener;
 	
+	// Top-to-bottom gradient colours of the button background while enabled and while disabled.
+	private static final int[] ENABLED_COLORS=new int[]{0xff2c4955,0xff1c3945};
+	
+	private static final int[] DISABLED_COLORS=new int[]{0xff5a6469,0xff4a5459};
+	
+	// Opacity of the label and icon while the item is disabled.
+	private static final float DISABLED_ALPHA=0.4f;
+	
+	// The label's own colours, kept so they can be restored after fading on old devices.
+	private ColorStateList textColors=null;
+	
 	
 	@SuppressLint("NewApi")
 	public MenuItem(Context context,AttributeSet attrs) {		
@@ -46,18 +58,7 @@
 		this.imageView=(ImageView)findViewById(R.id.menuitem_imageview);
 		this.imageButon=(ImageButton)findViewById(R.id.menuitem_imagebtn);
 		
-		// A two-colour top-to-bottom gradient made in code, used as the button's background.
-		GradientDrawable grad = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-					0xff2c4955,0xff1c3945 });
-
-		// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-			imageButon.setBackgroundDrawable(grad);
-		}else{
-			imageButon.setBackground(grad);
-		}
+		this.textColors=this.textView.getTextColors();
 		
 		TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.MenuItemProperties);
 		
@@ -74,6 +75,10 @@
 			this.imageView.setImageDrawable(drawable);
 		}
 		array.recycle();
+		
+		// android:enabled from XML is set by the View constructor without calling setEnabled, so
+		// the inner views are brought in line here; this also gives the button its background.
+		applyEnabledState(isEnabled());
 	}
 	
 	public MenuItem(Context context) {
@@ -92,7 +97,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// The inner button is enabled and disabled along with the layout.
-		this.imageButon.setEnabled(enabled);
+		applyEnabledState(enabled);
 	}
 	
 	@Override
@@ -108,4 +113,41 @@
 		return super.performClick();
 	}
 	
+	/**
+	 * Passes the enabled state to the inner button and shows it: while disabled the button gets
+	 * a greyed gradient and the label and icon are faded.
+	 */
+	@SuppressLint("NewApi")
+	private void applyEnabledState(boolean enabled){
+		this.imageButon.setEnabled(enabled);
+		setButtonBackground(enabled?ENABLED_COLORS:DISABLED_COLORS);
+		
+		// View.setAlpha exists only from API 11 (HONEYCOMB), so older devices fade the text
+		// colours and the image instead.
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+			int alpha=enabled?255:Math.round(DISABLED_ALPHA*255);
+			this.textView.setTextColor(enabled?textColors:textColors.withAlpha(alpha));
+			this.imageView.setAlpha(alpha);
+		}else{
+			float alpha=enabled?1f:DISABLED_ALPHA;
+			this.textView.setAlpha(alpha);
+			this.imageView.setAlpha(alpha);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void setButtonBackground(int[] colors){
+		// A two-colour top-to-bottom gradient made in code, used as the button's background.
+		GradientDrawable grad = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+
+		// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+			imageButon.setBackgroundDrawable(grad);
+		}else{
+			imageButon.setBackground(grad);
+		}
+	}
+	
 }
